This visitor only reports through the shared holder: `state.flag` or `state.value` flips, and that is all a caller learns. After a traversal there is no way to tell which node tripped the check or how many nodes did. For kind 1 the active node that stopped the walk is lost. When one holder is shared across several visits, a flag that was already true hides whether the current visit matched anything.

Callers should be able to ask the visitor itself whether it matched, how many nodes matched, and which node matched first. They should also be able to clear that record and reuse the visitor.

The visitor has four behaviours chosen by `kind`. Kind 0 validates drag-and-drop nodes and returns a traversal action. Kind 1 looks for an active `TraversalNode`. When it finds one it sets `state.value` to false and returns `CancelTraversal`. Kind 2 sets `state.flag` when a `Snapshot` has `autoSave == AutoSaveMode.DRIVE_ENDS`. Every other kind sets `state.flag` when a `SessionContent` has non-null, non-empty `ticks`. The node is the subject of the check, but the code never keeps it. The only output is a boolean on a `FlagHolder` that the visitor does not own.

That causes two gaps. First, the identity of the match is thrown away. In kind 1 the active node is exactly what the caller was searching for, yet the traversal is cancelled and the node goes with it. Second, the shared holder cannot tell one visit from another. The holder can be shared: the program has three kind-2 visit calls in Plan.java, each passing `holder`. Kind 2 and the default branch only ever set `flag` to true and never clear it. So once an earlier visit matched, a later visit has no way to show whether it matched as well.

I want the visitor to keep its own record, separate from the holder. I will add two public fields, `matchCount` and `firstMatch`, and one private helper that updates both. Each place that currently raises the holder will also call the helper: the active-node branch of kind 1, the `DRIVE_ENDS` branch of kind 2, and the non-empty-ticks branch of the default. Kind 0 has no notion of a match. It either skips a detached subtree or validates `dropTarget`, so it records nothing. The class comment will say so.

I considered putting the count on `FlagHolder` instead. That type lives elsewhere and is shared between visitors, so a count there would blur visits together in the same way the flag already does. Keeping the record on the visitor matches how callers use it: they build a fresh `SessionFlagVisitor` per visit, so per-visitor state is per-visit state. I also considered returning something different from `map`. That would break the contract that kinds 0 and 1 return a `TraverseDescendantsAction` and the others return the visited node, which the traversal probably relies on.

Beside the fields I will add `hasMatch()`, a plain test on `matchCount > 0`, and `reset()`, which clears both fields so one visitor can serve another traversal. `reset()` deliberately leaves the holder alone. The holder may hold values written by other visitors, and clearing it is not this visitor's job. None of this changes what `map` returns or what it writes to the holder, so the existing calls with kind 2 and kind 3 compile and behave exactly as before.

Example for the default branch, with kind 3 over three nodes in order: a `SessionContent` whose ticks hold one element, a plain `ContentBase`, and a `SessionContent` whose ticks hold two elements. Today `state.flag` ends up true and nothing else is known. With the new record, `state.flag` is still true, `matchCount` is 2, and `firstMatch` is the first node. This assumes the traversal visits every node, which it probably does because these branches never cancel. A `SessionContent` with null or empty ticks leaves all three untouched, as before.

Example for kind 1, over an inactive node, then an active one, then another active one. Today `state.value` becomes false at the second node and the walk is cancelled, so the third is never seen. With the new record, `firstMatch` is that second node and `matchCount` is 1. Because of the cancel, kind 1 can never count above one. If no node is active, `state.value` keeps whatever it held, `firstMatch` stays null and `hasMatch()` is false.

Some edge cases need pinning down. `firstMatch` is set only while it is null, so later matches never overwrite it, while every match bumps the count. Kind 2 counts only `Snapshot` nodes whose `autoSave` is `DRIVE_ENDS`. Other snapshots and other content leave the record alone. The constructor that takes a `DragSource` and a root always builds kind 0, so that path never records anything. The comments on case 1 and on the default branch will say that the matching node is now recorded as well. The "only ever set flag to true" note stays true.

Tests should cover several things. Kind 3 over a mix of empty, null and non-empty ticks should give the expected count and first node. Kind 2 should ignore non-`DRIVE_ENDS` snapshots. Kind 1 should record exactly the first active node. Kind 0 should always leave `matchCount` at zero. `reset()` should clear the record while `state.flag` stays true. Two visitors sharing one holder should each report only their own matches.

@@ -2,7 +2,9 @@
  * Packs four traversal callbacks into one mapper, chosen by kind. Kind 0 checks drag-and-drop
  * nodes, kind 1 stops at the first active node, and kind 2 and every other value scan content
  * nodes to raise state.flag. Kinds 0 and 1 return a TraverseDescendantsAction; the others return
- * the visited node itself.
+ * the visited node itself. Kinds 1, 2 and every other non-zero value also record, on the visitor
+ * itself, how many nodes matched and which one matched first, so a caller can tell more than the
+ * shared holder says. Kind 0 has no notion of a match and records nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class SessionFlagVisitor implements ValueMapper {
     public final byte kind;
     public final FlagHolder state;
+    /** Number of visited nodes that matched this visitor's check since construction or [reset]. */
+    public int matchCount;
+    /** The first visited node that matched, or null if none has matched yet. */
+    public Object firstMatch;
 
     public SessionFlagVisitor(FlagHolder state, byte kind) {
         this.kind = kind;
@@ -49,11 +55,13 @@
                 }
                 return action;
             }
-            // An active node clears state.value and cancels the traversal, so later nodes are
-            // never visited. If no node is active, value keeps whatever it held.
+            // An active node clears state.value, is recorded as the match and cancels the
+            // traversal, so later nodes are never visited. If no node is active, value keeps
+            // whatever it held and nothing is recorded.
             case 1:
                 if (((TraversalNode) object).active) {
                     state.value = false;
+                    recordMatch(object);
                     action = TraverseDescendantsAction.CancelTraversal;
                 }
                 return action;
@@ -62,11 +70,13 @@
                 ContentBase aNode = (ContentBase) object;
                 if (aNode instanceof Snapshot && ((Snapshot) aNode).autoSave == AutoSaveMode.DRIVE_ENDS) {
                     state.flag = true;
+                    recordMatch(aNode);
                 }
                 return aNode;
             }
             // Any kind other than 0, 1 or 2 lands here. A SessionContent whose ticks are non-null
-            // and non-empty sets flag; other nodes, and null or empty ticks, leave it untouched.
+            // and non-empty sets flag and is recorded as a match; other nodes, and null or empty
+            // ticks, leave both untouched.
             default: {
                 ContentBase aNode = (ContentBase) object;
                 if (aNode instanceof SessionContent) {
@@ -76,6 +86,7 @@
                     Collection ticks = keyframe.ticks;
                     if (ticks != null && !ticks.isEmpty()) {
                         state.flag = true;
+                        recordMatch(aNode);
                     }
                 }
                 return aNode;
@@ -83,4 +94,28 @@
         }
     }
 
+    /**
+     * Notes that [node] matched: the first match is kept and every match is counted.
+     */
+    private void recordMatch(Object node) {
+        if (firstMatch == null) {
+            firstMatch = node;
+        }
+        matchCount++;
+    }
+
+    /** Whether any visited node has matched since construction or the last [reset]. */
+    public boolean hasMatch() {
+        return matchCount > 0;
+    }
+
+    /**
+     * Forgets recorded matches so the visitor can be reused for another traversal. The shared
+     * [FlagHolder] is left as it is, since other visitors may have written to it.
+     */
+    public void reset() {
+        matchCount = 0;
+        firstMatch = null;
+    }
+
 }
